The full-screen clock forgets its color scheme. Tapping the icon switches between the white and the black scheme, but the choice lives only in a local flag. Rotating the device recreates the screen, and it comes back white. Leaving and reopening the clock also brings it back white. This is awkward for anyone who uses the clock at night, because they have to tap again each time.

The chosen scheme should survive both rotation and later visits. With nothing stored, the clock should open exactly as it does today. Tapping should still flip the scheme in the same way.

Right now the day/night toggle state is a one-element boolean array, `isDayNight`, declared inside `initView`. The click listener on `time_tp` captures it. It starts at false. The first tap paints the black background, white text and the `day` icon, then flips the flag. The next tap restores white, `font_color` text and the `dark_night` icon. Nothing outside the lambda ever sees the flag. When the activity is destroyed it is gone. That includes destruction for a configuration change such as rotation.

The cause is plain from that shape. The state belongs to one run of `initView`, not to the screen or the user. A recreated activity runs `onCreate` again, which runs `initView` again, and the array is rebuilt as `{false}`. Take a concrete case: the user taps once and gets the black scheme, then turns the phone sideways. Today the new instance shows the layout's default white screen, and the stale knowledge that the user wanted black is lost. The next tap goes to black again, because the flag is false. After a rotation that is merely surprising. For someone who opens the clock every night by the bed it is a nuisance repeated on every launch.

I want the choice to outlive both the instance and the launch. Three options suggest themselves. `onSaveInstanceState` would cover rotation but not a fresh start from the tool list, which always starts a new activity with no saved bundle. An app-wide night mode through `AppCompatDelegate` would repaint every other screen too, which is far outside this clock's job. Declaring `configChanges` would stop rotation from recreating the activity. That needs the manifest and still does nothing for relaunches. A small private `SharedPreferences` file covers both cases with one mechanism. It can be written at the moment the user taps, so there is no lifecycle callback to get right.

So the flag moves to a field, `isNight`, with the same meaning as the old `isDayNight[0]`: true means the black scheme is showing. `init()` already does the window setup before `initView` runs. It now also reads the flag from a preferences file named by `PREFS_NAME`, under `KEY_NIGHT`, defaulting to false. Both are new private constants and nothing else in the program depends on them. The listener flips the field, writes it back with `apply()` so the UI thread does not wait on disk, and repaints.

The repainting is the part I also want to restructure. Today the two branches of the listener are eighteen nearly identical lines. They differ only in which of two colors and which drawable they use, and each one looks up the color again through `ContextCompat.getColor` for every view. Since the colors now have to be applied from two places, on tap and at startup, copying that block would double the duplication. Instead, one private method, `applyColorScheme`, resolves a background and a foreground color once from `isNight`. It sets the icon and its color filter, paints `time_bj`, and sets the foreground color on all six text views. It finds those views by id itself. The separators `time_mh1` and `time_mh2` and the container `time_bj` were only ever looked up in `initView` for the sake of the listener, so those lookups leave `initView`. The comment about the separators moves with them to the method's doc.

The mapping must stay exactly as it is. With `isNight` true the method uses `R.color.black` for the background, `R.color.white` for the foreground and the `R.drawable.day` icon. With it false it uses `R.color.white`, `R.color.font_color` and `R.drawable.dark_night`. The icon's color filter follows the foreground in both cases, as it does today. Checking one case against the old code: before a first tap the old flag is false and the old else-branch runs, giving black, white and `day`. In the new code the tap sets `isNight` to true first, so the method picks black, white and `day`. That is the same result, which is why the flip moves ahead of the repaint.

What to do at startup needs care. Today nothing is painted until the first tap, so a fresh screen shows whatever the layout declares. That is probably the white scheme, since the first tap has always gone to black. The dark icon's tint on a fresh screen, though, comes from the layout and not from `font_color`, and I have no reason to assume the two are identical. So I only call `applyColorScheme` at startup when `isNight` is true. With nothing stored, the clock opens pixel for pixel as it does now. With black remembered, the full black scheme is applied before the first frame.

Two examples show the difference. In the first, a user opens the clock for the first time. Today the screen is white and one tap turns it black. Under the new lines the stored flag is absent, `isNight` is false, no colors are applied, and one tap turns it black and stores true. In the second, that user presses back and later opens the clock again. Today it is white again. Under the new lines `init()` reads true, `initView` applies black, white and `day`, and one tap returns to white with `font_color` text and stores false.

Using a field instead of the array also simplifies capture. The lambda can read and write `isNight` directly through `this`, so the comment explaining the one-element array workaround goes away with the array.

The timer is untouched. The task still updates only the hour, minute and second views, and the date label is still written once. `applyColorScheme` sets text colors and never text, so it cannot race with the timer. Both run on the UI thread anyway, because the timer's work is already posted through `runOnUiThread` and the listener runs there too.

One edge case is a write that has not reached disk when the process dies. `apply()` queues the write, and Android flushes pending `apply()` writes around activity stops, so a tap followed by leaving the screen should be saved. In the worst case the user loses one toggle, which is harmless. Another edge case is rapid tapping. Each tap flips and stores the current value, so the last tap wins, which is what the user sees. The preferences file is private, holds one boolean, and touches no server or other stored format.

The header comment at the top of the class says only that tapping toggles the scheme. I extend it to say the choice is remembered across rotation and later visits, so the comment does not undersell the behaviour. The comments inside `initView` describe the new flow instead of the old array.

The existing Robolectric test builds the activity with `setup()`. With a fresh preferences store, `isNight` is false and no colors are applied, so whatever it checks today about the initial screen holds unchanged. A new test should pin down three things. A fresh screen keeps its layout colors. One click on `time_tp` turns `time_bj` black and the digits white. After `recreate()`, or after building a second activity in the same test, the black scheme is still applied without any click, and one more click brings back white with `font_color` text.

@@ -2,8 +2,10 @@
  * Shows a full-screen clock: the system bars are hidden, the screen is kept on, and a Timer
  * refreshes the hour, minute and second text views roughly once per second. The date label is
  * written only once, when the activity starts. Tapping the icon toggles the whole screen between a
- * white and a black color scheme. The Timer lives as long as the activity and is cancelled in
- * onDestroy, which stops its background thread from posting updates after the views are gone.
+ * white and a black color scheme; the choice is kept in a small private preferences file, so it
+ * survives rotation and later visits to the clock. The Timer lives as long as the activity and is
+ * cancelled in onDestroy, which stops its background thread from posting updates after the views
+ * are gone.
  */
 package com.kd.jx.ui.tool.other;
 
@@ -35,6 +37,18 @@
      */
     private final Timer timer = new Timer();
 
+    /** Private preferences file that remembers the chosen color scheme. */
+    private static final String PREFS_NAME = "tool_time";
+
+    /** Preference key: true when the black color scheme was chosen last. */
+    private static final String KEY_NIGHT = "night_mode";
+
+    /**
+     * True while the black color scheme is showing. Read from the preferences in init() and
+     * written back on every tap, so a recreated or relaunched activity shows the same scheme.
+     */
+    private boolean isNight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,50 +64,31 @@
         StatusBarUtils.INSTANCE.hideBar(this);
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restore the color scheme chosen before a rotation or on an earlier visit.
+        isNight = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NIGHT, false);
     }
 
     private void initView() {
         final TextView time_xs = findViewById(R.id.time_xs);
-        final TextView time_mh1 = findViewById(R.id.time_mh1);
         final TextView time_fz = findViewById(R.id.time_fz);
-        final TextView time_mh2 = findViewById(R.id.time_mh2);
         final TextView time_m = findViewById(R.id.time_m);
         final TextView time_nyr = findViewById(R.id.time_nyr);
         final ImageView time_tp = findViewById(R.id.time_tp);
-        // The separator views time_mh1 and time_mh2 are never given text here, but they are
-        // recolored along with the digits on every toggle.
-        final LinearLayout time_bj = findViewById(R.id.time_bj);
 
         // 夜间、日间模式切换
-        final boolean[] isDayNight = {false};
-        // The flag sits in a one-element array because the lambda may only capture effectively
-        // final locals yet must flip it. It starts false, so the first tap applies a black
-        // background with white text and the day icon, then sets it to true. The next tap restores
-        // white with font_color text and the night icon.
+        // Each tap flips isNight, stores it at once and repaints the screen. From the white scheme
+        // a tap gives a black background with white text and the day icon; from the black scheme
+        // it restores white with font_color text and the night icon.
         time_tp.setOnClickListener(v -> {
-            if (isDayNight[0]) {
-                time_tp.setImageResource(R.drawable.dark_night);
-                time_tp.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.font_color));
-                time_bj.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                time_xs.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_color));
-                time_mh1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_color));
-                time_fz.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_color));
-                time_mh2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_color));
-                time_m.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_color));
-                time_nyr.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_color));
-            } else {
-                time_tp.setImageResource(R.drawable.day);
-                time_tp.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                time_bj.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                time_xs.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                time_mh1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                time_fz.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                time_mh2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                time_m.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                time_nyr.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-            isDayNight[0] = !isDayNight[0];
+            isNight = !isNight;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NIGHT, isNight).apply();
+            applyColorScheme();
         });
+        // A fresh screen keeps the layout's own colors, which the first tap has always treated as
+        // the white scheme; colors are only applied up front when the black scheme was remembered.
+        if (isNight) {
+            applyColorScheme();
+        }
         // 时、分、秒
         timer.schedule(new TimerTask() {
             @Override
@@ -121,6 +116,27 @@
         time_nyr.setText(dateFormat.format(new Date()));
     }
 
+    /**
+     * Paints the whole screen in the scheme given by isNight: a black background with white text
+     * and the day icon, or a white background with font_color text and the night icon. The
+     * separator views time_mh1 and time_mh2 are never given text, but they are recolored along
+     * with the digits.
+     */
+    private void applyColorScheme() {
+        final int background = ContextCompat.getColor(getApplicationContext(), isNight ? R.color.black : R.color.white);
+        final int foreground = ContextCompat.getColor(getApplicationContext(), isNight ? R.color.white : R.color.font_color);
+        final ImageView time_tp = findViewById(R.id.time_tp);
+        time_tp.setImageResource(isNight ? R.drawable.day : R.drawable.dark_night);
+        time_tp.setColorFilter(foreground);
+        final LinearLayout time_bj = findViewById(R.id.time_bj);
+        time_bj.setBackgroundColor(background);
+        final int[] textIds = {R.id.time_xs, R.id.time_mh1, R.id.time_fz, R.id.time_mh2, R.id.time_m, R.id.time_nyr};
+        for (int id : textIds) {
+            final TextView textView = findViewById(id);
+            textView.setTextColor(foreground);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
